The column pager has no notion of a request being in progress, so its state goes wrong in several ways. Calling loadNextPage twice before a reply arrives fetches the same page twice and delivers duplicate entries. After switching category and reloading, a late reply for the old category can still overwrite the paging figures and send the wrong items to the callback. A reply that cannot be parsed throws inside the observer and never reaches the callback.

Only one request should be pending at a time, and superseded replies should be ignored. Every remaining request should end in exactly one success or failure callback. An item without a usable kind should be skipped like any other unknown kind. Callers should also be able to ask whether a load is pending and whether more pages remain.

Today the pager keeps only three pieces of paging state: currentPage, pageCount and totalCount. The first two change only inside handleResponse, when a reply arrives. loadNextPage looks at them to decide whether to send a request for currentPage + 1. Nothing records that a request has been sent and not yet answered. Nothing ties a reply to the request that caused it.

That gap has a concrete effect. Suppose a reply has left the pager at page 2 of 5. A list view calls loadNextPage from a scroll listener, and it fires twice before the network answers. Both calls see currentPage 2, which is below pageCount 5. Both request page 3 and both return true. When the replies come back, handleResponse runs twice. It sets currentPage to 3 each time and hands the callback the same twenty beans twice. The caller's list now holds duplicates, and nothing in the pager can tell it so.

The second effect involves categories. setCategoryId only stores the id. If page 3 of category "7" is in flight when the caller switches to "9" and calls loadFirstPage, both replies will be applied in whatever order they arrive. If category 7's page 3 lands last, the pager reports page 3 of category 7's totalPage. The callback receives category 7's items as if they belonged to the new listing. The next loadNextPage then asks category 9 for page 4.

The third effect is parsing. The deserializer calls jsonElement.getAsJsonObject().get("kind").getAsString() without any checks. An item without a kind field therefore throws a NullPointerException from inside Gson's adapter. A non-object item throws IllegalStateException. An empty response body makes fromJson return null, and columnResponse.getCurrentPage() then throws. All of this happens inside onNext. What the observer framework does with an exception there still has to be checked, but it is certainly not callback.onFailure. The caller is left waiting on a load that never finishes.

I treat all three as one problem: the request lifecycle is undefined. The fix gives each request an identity and a clear end. I add a requestGeneration counter and a loading flag. loadPage increments the counter, captures the new value in a final local named generation, and sets loading to true. It does both before subscribing, so that a synchronous delivery inside subscribeOnMainUI still finds the flag set and then clears it. handleResponse and onError first compare their captured generation with ColumnPager.this.requestGeneration. If they differ, they return without touching any state or calling the callback. If they match, they clear loading and go on.

With that in place, loadNextPage refuses while loading is true, so the double scroll above gives true and then false, and page 3 is requested once. loadFirstPage is deliberately not guarded. It is the caller's way to restart, and because it goes through loadPage it bumps the generation. That makes any pending request's reply stale, whether it was a first page or a later one.

setCategoryId needs the same treatment, but only when the id actually changes. If the new id differs from the stored one, it bumps the generation, clears loading, and resets currentPage and pageCount to 1 and totalCount to 0. Stale figures from the old category then cannot make loadNextPage return true, and getTotalCount stops reporting the old category's total. Setting the same id again is a no-op, so a caller that re-applies its current category does not throw away a load in progress. I compare with a null-safe ternary rather than pull in java.util.Objects just for this. For the category switch above, the page 3 reply of category 7 now arrives with a generation two behind and is dropped. Only category 9's first page updates the pager.

I considered cancelling the pending Subscription instead of ignoring its reply. It would save bandwidth, but this file only ever hands subscriptions to SubscriptionEnable and never calls anything on them. I would be guessing at the Subscription API. The generation check works whatever the transport does, and the owner can still cancel everything through SubscriptionEnable as before. Ignoring is the safer choice here.

For parsing, the rule is that a non-superseded request always ends in exactly one callback. parseResponse stays as it is, but handleResponse wraps it in a try that catches RuntimeException. That covers Gson's JsonParseException family and anything thrown by the adapter. The catch reports callback.onFailure("Malformed column response: " + e.getMessage()). A null result from an empty body reports onFailure("Empty column response"). A reply with no items array is treated as an empty page rather than a failure: the paging figures are still meaningful, and the callback receives an empty list. A JSON null inside the items array reaches the loop as a null ColumnItem, because Gson does not pass JSON nulls to a registered deserializer. The loop now treats a null item the same way as null data and skips it.

In the deserializer, I would rather not fail the whole page for one odd entry. The file already has a policy for entries it cannot use: leave data null and let loadPage drop them. A non-object element, a missing kind, or a kind that is not a JSON string now follows that same path. Each returns an empty ColumnItem before the switch. A numeric kind used to be read by getAsString as something like "5" and fell into default. It still ends up dropped, so nothing observable changes for it. Exact, case-sensitive matching of "track", "paid_track", "album" and "paid_album" stays untouched. Take a page of 20 items where one lacks kind and one has kind "video". Today the first item throws, and no callback happens. Afterwards the callback receives 18 entities, exactly as two unknown kinds did before.

I also expose isLoading and hasNextPage. With loadNextPage now returning false for two different reasons, a caller showing a footer spinner needs to tell "busy" apart from "no more pages". hasNextPage is simply currentPage < pageCount, the mirror of the existing guard, so it cannot drift from what loadNextPage would decide apart from the loading check.

Several comments become false and have to change. The class header gains a description of the one-request rule, the superseding behaviour and the failure path. It also says that items without a usable kind are dropped too. The javadoc on loadNextPage mentions the pending-request refusal. The loadPage comment now says the figures come from the last completed reply that was not superseded. The deserializer comment no longer claims that each item must be an object with a string kind.

As for existing callers, the test sets category "7" and calls loadFirstPage. It then expects loadNextPage to return true and then false. Since its first assertion can only hold if replies arrive synchronously, loading is already cleared when each call happens. The sequence still gives true, then false. setCategoryId("7") from a null id resets the state to the same initial values the constructor leaves. A test should pin down several things: a second loadNextPage while a reply is withheld returns false and sends no request; a withheld reply delivered after loadFirstPage or a category change does not reach the callback; an empty body or an item without kind produces onFailure or a shorter list respectively rather than an exception; and onError from a superseded request is silent.

@@ -4,8 +4,13 @@
  * call loadFirstPage before loadNextPage, because the paging state starts at page 1 of 1 and
  * changes only when a reply arrives. Each request's Subscription goes to the supplied
  * SubscriptionEnable. The reply passes through parseResponse, whose ColumnDeserializer picks the
- * bean type from each item's kind field, and items of other kinds are dropped before the callback
- * sees them.
+ * bean type from each item's kind field, and items of other kinds, or without a string kind, are
+ * dropped before the callback sees them.
+ *
+ * Only one request is pending at a time: loadNextPage refuses while a reply is awaited, and
+ * loadFirstPage or a change of category supersedes any pending request, whose reply or error is
+ * then ignored. Every request that is not superseded ends in exactly one callback, onSuccess or
+ * onFailure, including when its reply cannot be parsed.
  */
 package com.jaltalor.platform.column;
 
@@ -44,6 +49,16 @@
      */
     private final SubscriptionEnable subscriptions;
     private PageCallback callback;
+    /**
+     * Incremented for every request; a reply or error is applied only if it belongs to the most
+     * recent request, so answers to superseded loads are dropped without touching the paging state.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled, or until
+     * the request is superseded by a change of category.
+     */
+    private boolean loading;
 
     public ColumnPager(SubscriptionEnable subscriptionEnable, PageCallback pageCallback) {
         this.subscriptions = subscriptionEnable;
@@ -57,17 +72,30 @@
         callback = pageCallback;
     }
 
+    /**
+     * Setting the id already in use changes nothing. A different id resets the paging state and
+     * causes any pending reply for the old category to be ignored.
+     */
     public void setCategoryId(String categoryId) {
+        if (this.categoryId == null ? categoryId == null : this.categoryId.equals(categoryId)) {
+            return;
+        }
         this.categoryId = categoryId;
+        requestGeneration++;
+        loading = false;
+        currentPage = 1;
+        pageCount = 1;
+        totalCount = 0;
     }
 
     /**
      * Asks for currentPage + 1 only while pages remain. For example, after a reply with
      * currentPage 2 and totalPage 5 it requests page 3 and returns true; after page 5 of 5 it
-     * returns false and sends no request.
+     * returns false and sends no request. It also returns false, without sending anything, while
+     * an earlier request is still awaiting its reply, so the same page is never fetched twice.
      */
     public boolean loadNextPage() {
-        if (currentPage >= pageCount) {
+        if (loading || currentPage >= pageCount) {
             return false;
         }
         loadPage(currentPage + 1);
@@ -75,26 +103,60 @@
     }
 
     /**
+     * True while a request has been sent and neither its reply nor its error has been handled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True if the last applied reply reported more pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
      * The parameter shadows the field, and the field changes only when the reply arrives, so the
-     * page figures always come from the last completed reply.
+     * page figures always come from the last completed reply that was not superseded.
      */
     private void loadPage(int currentPage) {
+        final int generation = ++requestGeneration;
+        loading = true;
         Subscription subscription = ApiService.columnsApi().v2ColumnsBrowse(categoryId, currentPage, 20)
                 .subscribeOnMainUI(new CommonObserver<String>() {
                     public void handleResponse(String response) {
-                        ColumnResponse columnResponse = parseResponse(response);
+                        // A reply to a superseded request must not touch the paging state.
+                        if (generation != ColumnPager.this.requestGeneration) {
+                            return;
+                        }
+                        ColumnPager.this.loading = false;
+                        ColumnResponse columnResponse;
+                        try {
+                            columnResponse = parseResponse(response);
+                        } catch (RuntimeException e) {
+                            callback.onFailure("Malformed column response: " + e.getMessage());
+                            return;
+                        }
+                        if (columnResponse == null) {
+                            callback.onFailure("Empty column response");
+                            return;
+                        }
                         // The paging state is taken from the server's reply rather than from the
                         // page number that was requested.
                         ColumnPager.this.currentPage = columnResponse.getCurrentPage();
                         ColumnPager.this.pageCount = columnResponse.getTotalPage();
                         totalCount = columnResponse.getTotalCount();
                         List<ColumnItem> items = columnResponse.getItems();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
                         List<Object> entities = new ArrayList<>(items.size());
-                        // Items whose kind was not recognised carry null data and are skipped, so
-                        // a page can yield fewer entities than items; 20 items with 2 of unknown
-                        // kind give 18 entities.
+                        // Items whose kind was not recognised carry null data and are skipped, as
+                        // are JSON nulls in the array, so a page can yield fewer entities than
+                        // items; 20 items with 2 of unknown kind give 18 entities.
                         for (ColumnItem item : items) {
-                            Object entity = item.getData();
+                            Object entity = item == null ? null : item.getData();
                             if (entity == null) {
                                 continue;
                             }
@@ -106,6 +168,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != ColumnPager.this.requestGeneration) {
+                            return;
+                        }
+                        ColumnPager.this.loading = false;
                         callback.onFailure(msg);
                     }
 
@@ -137,10 +203,18 @@
      */
     public class ColumnDeserializer implements JsonDeserializer<ColumnItem> {
         public ColumnItem parseItem(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            // Each item must be a JSON object with a string kind field; the value is matched
-            // exactly and case-sensitively.
-            String kind = jsonElement.getAsJsonObject().get("kind").getAsString();
+            // Items that are not JSON objects, or whose kind is missing or not a string, are
+            // treated like an unknown kind. A string kind is matched exactly and case-sensitively.
             ColumnItem item = new ColumnItem();
+            if (!jsonElement.isJsonObject()) {
+                return item;
+            }
+            JsonElement kindElement = jsonElement.getAsJsonObject().get("kind");
+            if (kindElement == null || !kindElement.isJsonPrimitive()
+                    || !kindElement.getAsJsonPrimitive().isString()) {
+                return item;
+            }
+            String kind = kindElement.getAsString();
             switch (kind) {
                 case "track":
                 case "paid_track":
